The phone-check dialog does not keep track of the update request its buttons start. While one request is running, the user can tap the other button, or the same one again, and each success runs its own follow-up, so the phone-change flow and a new order can both start. A result that arrives after the user has closed the dialog still acts, and can send an order they backed out of. Allow one request at a time, make the wait visible on both buttons, let the user retry after a failure, and ignore results, including failures, once the dialog is closed.

The phone-check dialog has two buttons, and both go through the private `updateUserInfo`, which asks the listener to store a risk-confirm flag and then acts on the result. With `actionType` 1 a success opens the phone-change flow, and with 2 it sends the order again. Nothing records that a request is running between the tap and the result.

The only protection is `Utils.isFastDoubleClick()` in each click listener. Judging by its name, it compares the time since the previous tap with a short window. That suits an accidental double tap, but it says nothing about the request, which on a slow network can easily outlast such a window.

Suppose the user taps the left button, sees nothing happen, and taps the right one three seconds later while the first request is still out. Assuming the window is shorter than that, the present code calls the listener twice, once for action 1 and once for action 2. If both succeed, `verifyPhoneDialog?.dismiss()` runs twice, the phone-change flow opens, and the order is also sent again. Those two outcomes are meant to be alternatives. With the new code the first tap sets `isRequestPending` to true, both buttons become disabled, and the second tap starts nothing.

The second gap is closing. The builder gets `setCancelable(true)`, so the user can back out while the request runs. The callback never checks for that. If the user taps the right button, backs out, and `success` then arrives as true, today's callback dismisses a dialog that is already gone and goes on to action 2, which sends an order the user has just walked away from. With the new code `session.isOpen` is false at that moment and the callback returns before it looks at `success`.

There is a smaller fault in the same callback. It dismisses whatever `verifyPhoneDialog` holds when the result arrives, and `showVerifyPhoneInterceptDialog` overwrites that property each time. A late result from an earlier dialog can therefore close a newer one that the user has not answered yet. The result should belong to the dialog whose button was tapped.

All three problems come from the same missing piece, which is state per shown dialog. I add a small private class, `VerifyPhoneSession`, that holds the dialog, its content view and its two buttons. Each call of `showVerifyPhoneInterceptDialog` builds one, and the click listeners capture it. A single pending flag on the presenter would be shorter, but it would have to be reset when a dialog is cancelled or replaced, and a late result could then clear the flag for a newer dialog.

To know whether the dialog is still open I use `isAttachedToWindow` on the content view. The view leaves its window whether a result, `hideVerifyPhoneInterceptDialog` or the back button closes the dialog, so one check covers all of them. A dismiss callback on `FreeDialog` would be the other candidate, but I would have to confirm that the builder offers one and that it fires in each case. The view check relies only on the Android platform.

Another option is to make the dialog non-cancelable while the request runs. I reject it because a request that never reports back would then trap the user behind two disabled buttons. Leaving it cancelable and ignoring the late result always gives a way out. The flag may still reach the server after the user backs out, but that is already the case today, and only the follow-up on the device is dropped.

The buttons need a visible sign of waiting, otherwise a disabled button looks like a broken one. The setter of `isRequestPending` changes both buttons together: `isEnabled` goes to false and the alpha to 0.4, then back to enabled and 1 when the result arrives. Doing this in the setter means no caller can set the flag and forget the views. The dialog stays open on failure, as it does now, and the callback clears the flag before anything else, so the user can tap again.

Disabling the views is not quite enough on its own. Android can post a click to run slightly later, so a click already queued by a second finger could still arrive after the first one has disabled the button. The click listener therefore also checks `session.isRequestPending`. I keep the `isFastDoubleClick` check beside it, because with no listener set there is no pending request, and rapid taps would otherwise each log a click.

The missing listener needs care for another reason. When `listener` is null the safe call does nothing, so no callback would ever enable the buttons again. I therefore set `isRequestPending` to `listener != null` just before the call. With a null listener the buttons stay active and the click is still logged, which is what the comment on `listener` promises. Setting the flag before the call also matters if the listener answers synchronously, because the callback must be the last to write it.

The two click listeners are almost identical, and the extra check would have to be repeated in both. I move them into one `bindVerifyPhoneButton` that takes the session, the button and the action number. It still reads the label at click time, so the click event records the text on screen. The binding has to come after `builder.build()`, because the session needs the finished dialog, and that is safe since the dialog is shown only afterwards. Inside the callback I use an explicit `onResult` label for the early return, because the enclosing function and the listener's method are both called `updateUserInfo`.

Outside this class little should change. The presenter is still constructed without arguments, `verifyPhoneDialog` remains a public property that holds the most recent dialog, and the listener's methods are called with the same arguments. One thing still has to be checked: if the listener hides the dialog itself before it invokes the callback, the result would now be ignored. The callback already does the dismissing on success, so that is probably not the case. The comments on `listener` and `verifyPhoneDialog` and the header have to describe the new rules.

A test should use a fake listener that stores the callback and invokes it on demand. It should pin down that tapping both buttons before the result makes exactly one call, that a failure enables both buttons and allows a second call, and that closing the dialog before a success leads to no `reSendOrder`. It should also cover a failure after closing, which no longer shows a toast, and a null listener, which must leave both buttons enabled.

@@ -3,14 +3,17 @@
  * listener. The agreement dialog is a series of windows: each confirmed window sends its
  * agreements to the listener, and confirming the last one asks the listener to create the order.
  * The phone-check dialog sends the same risk-confirm flag through the listener for either button.
- * When that call succeeds, the dialog closes and the app either opens the phone-change flow or
- * sends the order again; when it fails, a toast appears. Both dialogs log a shown event, and
- * phone-check clicks also log a click event.
+ * While that call runs, both buttons are disabled, and its result is ignored if the dialog has
+ * closed in the meantime. Otherwise, when the call succeeds, the dialog closes and the app either
+ * opens the phone-change flow or sends the order again; when it fails, a toast appears and the
+ * buttons work again. Both dialogs log a shown event, and phone-check clicks also log a click
+ * event.
  */
 package com.lorretro.djcar.business.estimate.createorder
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.util.ToastHelper
@@ -32,10 +35,16 @@
 
 class KFDJCreateOrderPresenter : KFDJCreateOrderPresentable {
 
-    companion object {}
-
-    /**
-     * Gets every outcome of both dialogs; while it is null, clicks still log events but start
+    companion object {
+        /**
+         * Alpha of both phone-check buttons while their request is running.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Gets every outcome of both dialogs, except the follow-up of a phone-check request whose
+     * dialog has closed before the result; while it is null, clicks still log events but start
      * nothing.
      */
     override var listener: KFDJCreateOrderPresentableListener? = null
@@ -45,10 +54,40 @@
      */
     private var authServiceDialog: KFDJAuthServiceDialog? = null
     /**
-     * Set by showVerifyPhoneInterceptDialog, then dismissed after a successful update or by
-     * hideVerifyPhoneInterceptDialog.
+     * The most recent phone-check dialog, set by showVerifyPhoneInterceptDialog and dismissed by
+     * hideVerifyPhoneInterceptDialog. A successful update dismisses the dialog it was sent from.
      */
     var verifyPhoneDialog: FreeDialog? = null
+
+    /**
+     * One phone-check dialog together with the state of its request. Every shown dialog has its
+     * own session, so a late result can only touch the dialog it was sent from.
+     */
+    private class VerifyPhoneSession(
+        val dialog: FreeDialog,
+        private val contentView: View,
+        private val buttons: List<TextView>
+    ) {
+        /**
+         * The content view leaves its window however the dialog closes: after a result, through
+         * hideVerifyPhoneInterceptDialog or because the user backs out.
+         */
+        val isOpen: Boolean
+            get() = contentView.isAttachedToWindow
+
+        /**
+         * True from the tap until the result. Meanwhile both buttons are dimmed and take no taps.
+         */
+        var isRequestPending = false
+            set(value) {
+                field = value
+                buttons.forEach { button ->
+                    button.isEnabled = !value
+                    button.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+                }
+            }
+    }
+
     /**
      * 展示服务协议弹窗
      */
@@ -108,29 +147,16 @@
         tvConfirm.setTextOrDefault(verifyPhonePopup?.buttons?.getOrNull(1)?.text, ConstantKit.getString(
             R.string.kf_dj_modify_phone_dialog_right_btn_text
         ))
-        tvModifyPhone.setOnClickListener {
-            // Ignores rapid repeat taps so one tap does not send the update request twice.
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // The visible label is read at click time so the click event records the text the user
-            // saw.
-            val value = tvModifyPhone.text.toString()
-            updateUserInfo(1, value)
-        }
-        tvConfirm.setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            val value = tvConfirm.text.toString()
-            updateUserInfo(2, value)
-        }
-
         builder.setCustomView(view)
         builder.setCancelable(true)
         builder.setCorner(20)
         builder.setCloseVisible(false)
-        verifyPhoneDialog = builder.build()
+        val dialog = builder.build()
+        verifyPhoneDialog = dialog
+        // Both buttons share one session, so a request from either of them locks the other too.
+        val session = VerifyPhoneSession(dialog, view, listOf(tvModifyPhone, tvConfirm))
+        bindVerifyPhoneButton(session, tvModifyPhone, 1)
+        bindVerifyPhoneButton(session, tvConfirm, 2)
         (getContext() as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
             verifyPhoneDialog?.show(fragmentManager, "KFDJVerifyPhoneDialog")
             // Unlike the agreement dialog, which logs its title, this popup type is the intercept
@@ -143,18 +169,46 @@
     }
 
     /**
-     * 确认手机号后按按钮执行后续动作：1 修改手机号，2 重新发单
-     */
-    private fun updateUserInfo(actionType: Int, btnText: String) {
+     * 绑定手机号确认弹窗的按钮，actionType 含义见 updateUserInfo
+     */
+    private fun bindVerifyPhoneButton(
+        session: VerifyPhoneSession,
+        button: TextView,
+        actionType: Int
+    ) {
+        button.setOnClickListener {
+            // A click that was already queued can still arrive after the buttons are disabled, and
+            // rapid repeat taps must not count twice.
+            if (session.isRequestPending || Utils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // The visible label is read at click time so the click event records the text the user
+            // saw.
+            updateUserInfo(session, actionType, button.text.toString())
+        }
+    }
+
+    /**
+     * 确认手机号后按按钮执行后续动作：1 修改手机号，2 重新发单；弹窗已关闭时忽略结果
+     */
+    private fun updateUserInfo(session: VerifyPhoneSession, actionType: Int, btnText: String) {
         // Both buttons send the same payload: a nested map turned into a JSON string under the
         // "fields" key.
         val fields = mapOf("common_store_key" to mapOf("passenger_risk_confirm_phone" to "1"))
         val fieldsJsonStr = GSonUtil.jsonFromObject(fields)
         val params = HashMap<String, Any>().apply { put("fields", fieldsJsonStr) }
-        // The dialog stays open on failure, so the user can tap again after the toast.
-        listener?.updateUserInfo(params) { success, errMsg ->
+        // Without a listener no result would ever come back to enable the buttons again.
+        session.isRequestPending = listener != null
+        listener?.updateUserInfo(params) onResult@{ success, errMsg ->
+            // The dialog stays open on failure, so the user can tap again after the toast.
+            session.isRequestPending = false
+            // The user has backed out or the dialog was hidden, so neither the follow-up nor the
+            // toast is wanted any more.
+            if (!session.isOpen) {
+                return@onResult
+            }
             if (success) {
-                verifyPhoneDialog?.dismiss()
+                session.dialog.dismiss()
                 when (actionType) {
                     // Action 1 opens the phone-change flow. On success it logs out the current
                     // business context if one exists, and a cancel does nothing.
@@ -193,6 +247,9 @@
         )
         KFDJOmegaHelper.trackEvent("kf_dj_bubble_popup_bt_ck", trackParams)
     }
+    /**
+     * 隐藏手机号一致性弹窗；仍在进行中的请求返回后不再执行后续动作
+     */
     override fun hideVerifyPhoneInterceptDialog() {
         verifyPhoneDialog?.dismiss()
     }
